When the place XML for a tab is wrong, the parser fails or returns too few places and leaves no trace of why. A non-numeric or missing geopoint coordinate throws a bare exception with no line number. An unknown kind code, or a file whose place element has a different name, quietly yields an empty list. A nom, adresse, telephone or geopoint that sits outside a place element either crashes or silently overwrites the previous place. When debugging is on, the parser should report these cases with line numbers, along with how many places each call produced.

The parser walks pull events until END_DOCUMENT. A start tag whose name equals currentType creates a new MyObject. A geopoint start tag sets latitude and longitude from attribute positions LAT_ATTR and LNG_ATTR. End tags for nom, adresse and telephone copy the last trimmed text into currentPlace. The end tag of the place element adds currentPlace to the places field. The only diagnostic is one Log.i at the start, gated by MainActivity.DEBUG, which says "beginning the parsing:" and nothing about the input or the outcome.

Several failures in this flow are silent or hard to place. The first is coordinates. parseCoordinate is a plain Double.parseDouble. A file written with a decimal comma, such as lat="14,69", throws NumberFormatException with the message For input string: "14,69". That message carries no line, no attribute position and no hint that the attributes are read by index rather than by name. If the geopoint has fewer attributes than the positions expect, the pull parser rejects the index, or a null value reaches parseDouble and becomes a NullPointerException. Either way the developer cannot see which element failed.

The second is the kind code. The switch has no default, so a code outside 0–4 keeps whatever currentType was before. On a fresh parser that is null, equals(null) never matches, and parsePlaces returns an empty list without a word. The same empty result comes back when the code is valid but the server file names its element differently. From the caller's side that looks exactly like a file with no places.

The third is structure. currentPlace is never reset when the place element closes. A nom or adresse that appears after a closing place tag and before the next opening one therefore overwrites fields of a place that is already in the list. A field or geopoint before the first place element dereferences a null currentPlace and throws a NullPointerException with no context.

I keep every existing behaviour: the same results, the same exceptions and the same order of evaluation. I only add reporting. Every new log call sits behind MainActivity.DEBUG, as the existing one does. That matters for the unit test that builds the parser with a null context and calls parsePlaces(1, xml). If DEBUG is off there, the new calls never run. If DEBUG is on, the original Log.i already ran on every call, so the new ones add no new dependence on android.util.Log. I also think warnings belong under the same flag the file already uses for its tracing, rather than logging unconditionally in release builds.

For coordinates, I add a private helper that reads one attribute by position and passes it to parseCoordinate, inside a try that catches RuntimeException. On failure it logs the label (latitude or longitude), xpp.getLineNumber(), the position, the raw value and a listing of every attribute present as index:name=value, then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers the index being out of range and a null value. Those are exactly the cases where the attribute order matters, which the comment on LAT_ATTR warns about. parseCoordinate itself stays public and unchanged, so its comment about exceptions escaping parsePlaces remains true.

I considered putting the logging inside parseCoordinate, but it only receives the string and has no access to the line or the attribute names. I also considered reading the attributes by name instead of by index. That would change which values are read and could break files that rely on positions, so it is out of scope. Evaluation order is preserved: in the present lines, the argument to setLatitude is evaluated before the null receiver is detected at invocation. With the helper as the argument, a bad attribute still throws before any NullPointerException on currentPlace.

For structure, I track whether a place element is open. A boolean goes true on the place start tag and false on its end tag. A small helper warns, with the tag name and line number, when geopoint, nom, adresse or telephone arrives while no place is open. The same check covers the null case before the first place and the stale case after one has closed. After the warning the existing statement runs as before, so the NullPointerException or the overwrite still happens. The log now points at the line that causes it.

For the kind code, the switch gets a default branch that warns about the unknown code and names the element name it keeps. At the end of parsing, I log how many places this call added and how many the list now holds. The list is a field, so repeated calls on one parser accumulate, and the difference between sizeBefore and the final size is the only honest per-call count. I also count place start tags seen, and when that count is zero I warn that no element with the expected name was found for that code. That separates "the file has no places" from "the file uses another element name".

The opening log line now states the type code, the length of the XML string and how many places are already in the list. xml cannot be null at that point, because new StringReader(xml) has already run. Each completed place also gets a Log.d line with its position in the list and the line where it ends. That makes it easy to match entries to the file when a field looks wrong.

Here is one example. For type 1 with <pharmacie><nom>A</nom><geopoint lat="14,69" lng="-17.44"/></pharmacie>, the present code throws NumberFormatException: For input string: "14,69" with nothing else logged. With debugging on, the new code first logs a bad latitude at the geopoint's line, attribute 0 = "14,69", with the attributes present listed as 0:lat=14,69, 1:lng=-17.44. It then throws the same exception.

Here is another. For type 7 on a fresh parser, the present code returns an empty list and logs only "beginning the parsing:". The new code logs the type code and sizes, then a warning that code 7 is unknown and the element name stays null. It finishes with 0 places added and a warning that no <null> element was found for code 7. The returned list is still empty.

A test should check that a well-formed document returns the same list as before. It should also check that a geopoint with a non-numeric latitude still throws NumberFormatException and one with too few attributes still throws. It should check that a code outside 0–4 still returns an empty list. Whether the log lines appear depends on DEBUG and on how Log behaves in the test runtime, so the tests should assert results and exceptions, not log output.

@@ -62,6 +62,47 @@
 		return Double.parseDouble(str);
 	}
 
+	/**
+	 * Reads one geopoint coordinate by attribute position and hands it to parseCoordinate. When
+	 * the attribute is missing or not numeric, the failure is logged with the line, the position
+	 * and the attributes actually present, and the original exception is thrown again.
+	 */
+	private Double readCoordinate(XmlPullParser xpp, int index, String label) {
+		String value = null;
+		try {
+			value = xpp.getAttributeValue(index);
+			return parseCoordinate(value);
+		} catch (RuntimeException e) {
+			if (MainActivity.DEBUG) {
+				Log.e(MainActivity.TAG, "XML PARSER : bad " + label
+						+ " on geopoint at line " + xpp.getLineNumber()
+						+ ", attribute " + index + " = \"" + value
+						+ "\", attributes present: " + describeAttributes(xpp), e);
+			}
+			throw e;
+		}
+	}
+
+	private String describeAttributes(XmlPullParser xpp) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':').append(xpp.getAttributeName(i))
+					.append('=').append(xpp.getAttributeValue(i));
+		}
+		return sb.toString();
+	}
+
+	private void warnIfOutsidePlace(XmlPullParser xpp, boolean insidePlace) {
+		if (!insidePlace && MainActivity.DEBUG) {
+			Log.w(MainActivity.TAG, "XML PARSER : <" + xpp.getName() + "> at line "
+					+ xpp.getLineNumber() + " is outside any <" + currentType
+					+ "> element");
+		}
+	}
+
 	public ArrayList parsePlaces(int type, String xml) throws IOException,
 			XmlPullParserException {
 
@@ -72,11 +113,17 @@
 		xpp.setInput(new StringReader(xml));
 
 		if (MainActivity.DEBUG) {
-			Log.i(MainActivity.TAG, "XML PARSER : beginning the parsing:");
+			Log.i(MainActivity.TAG, "XML PARSER : beginning the parsing: type " + type
+					+ ", " + xml.length() + " chars, " + places.size()
+					+ " places already in the list");
 		}
 
 		String content = "";
 		MyObject currentPlace = null;
+		// Diagnostics only: whether a place element is open, and what this call contributed.
+		boolean insidePlace = false;
+		int sizeBefore = places.size();
+		int started = 0;
 		// A code outside 0–4 leaves currentType at its earlier value, which is null on a fresh
 		// parser; then no start tag matches and nothing is added.
 		switch (type) {
@@ -95,6 +142,12 @@
 		case 4:
 			currentType = STATION;
 			break;
+		default:
+			if (MainActivity.DEBUG) {
+				Log.w(MainActivity.TAG, "XML PARSER : unknown type code " + type
+						+ ", keeping element name " + currentType);
+			}
+			break;
 		
 		}
 
@@ -106,11 +159,14 @@
 				if (xpp.getName().equals(currentType)) {
 					currentPlace = new MyObject(context);
 					currentPlace.setType(type);
+					insidePlace = true;
+					started++;
 				} else if (xpp.getName().equals("geopoint")) {
-					currentPlace.setLatitude(parseCoordinate(xpp
-							.getAttributeValue(LAT_ATTR)));
-					currentPlace.setLongitude(parseCoordinate(xpp
-							.getAttributeValue(LNG_ATTR)));
+					warnIfOutsidePlace(xpp, insidePlace);
+					currentPlace.setLatitude(readCoordinate(xpp, LAT_ATTR,
+							"latitude"));
+					currentPlace.setLongitude(readCoordinate(xpp, LNG_ATTR,
+							"longitude"));
 				}
 
 			} else if (xpp.getEventType() == XmlPullParser.END_TAG) {
@@ -118,11 +174,20 @@
 					// A place is added only when its closing tag arrives, after its child fields
 					// have been set.
 					places.add(currentPlace);
+					insidePlace = false;
+					if (MainActivity.DEBUG) {
+						Log.d(MainActivity.TAG, "XML PARSER : added place "
+								+ places.size() + " ending at line "
+								+ xpp.getLineNumber());
+					}
 				} else if (xpp.getName().equals("nom")) {
+					warnIfOutsidePlace(xpp, insidePlace);
 					currentPlace.setName(content);
 				} else if (xpp.getName().equals("adresse")) {
+					warnIfOutsidePlace(xpp, insidePlace);
 					currentPlace.setAddress(content);
 				} else if (xpp.getName().equals("telephone")) {
+					warnIfOutsidePlace(xpp, insidePlace);
 					currentPlace.setPhone(content);
 				} else if (xpp.getName().equals("type")) {
 					// The kind comes from the tab (setType above); this text is not the phone.
@@ -135,6 +200,17 @@
 			xpp.next();
 		}
 
+		if (MainActivity.DEBUG) {
+			int added = places.size() - sizeBefore;
+			Log.i(MainActivity.TAG, "XML PARSER : parsing done: " + added
+					+ " places of type " + currentType + " added, "
+					+ places.size() + " in the list");
+			if (started == 0) {
+				Log.w(MainActivity.TAG, "XML PARSER : no <" + currentType
+						+ "> element found for type code " + type);
+			}
+		}
+
 		return places;
 	}
 }
